Restarting the app in tests does not behave like a restart. Every call to relaunch builds a fresh LaunchActivity and MainActivity, but the MainActivity from the previous launch is never paused, stopped or destroyed, and LaunchActivity stays alive behind the new screen. After a relaunch two MainActivity instances can be running at once, both reacting to the app's background work. If LaunchActivity opens no screen, a MainActivity without its intent starts anyway and the failure is hidden. A relaunch, and a second launchMain in the same test, should first close what the previous launch left open. The launcher screen should go away once MainActivity is up, and a launcher that opens nothing should fail loudly.

The relaunch helper is meant to start the app "again as after a restart". Today it only builds a LaunchActivity through setup(), settles, takes the intent that LaunchActivity started, and builds a MainActivity from that intent. The controller of the previous MainActivity is simply overwritten in the static running field. That earlier activity is never paused, stopped or destroyed, so it stays resumed next to the new one. The LaunchActivity controller is not kept at all, so the launcher screen also stays in whatever state its own code left it.

This matters because the activities in this app start background requests and react to their results. With two MainActivity instances resumed, anything that still holds the old one can load lists, show dialogs or write to the web service alongside the new one. A test that checks the web service's state after relaunch can then count requests the user could never have caused. The second gap is quieter. If LaunchActivity does not start anything, getNextStartedActivity returns null, and buildActivity(MainActivity.class, null) still brings up a MainActivity with a default intent. The test carries on against a screen the real launcher never opened.

The fix is to close what the last launch left open before starting again. I add a private close helper that takes the running controller, clears the field, and drives the old activity through pause, stop and destroy, then settles so that whatever those callbacks start has run out. I model this as the user leaving the app, not as process death. The app's saved data and the web service's state carry over either way, and destroy gives the old screen a chance to release what it holds. That is what a test needs so the old screen stops acting.

There is one trap. The running field is static, and Robolectric builds a new Application for each test while the static fields of this class can survive from one test to the next. A test that calls relaunch without launchMain could then find a controller from an earlier test and destroy an activity whose app is already gone. Running its onDestroy against a dead application could fail in odd ways. So close only acts when the old activity's getApplication() is the same object as RuntimeEnvironment.getApplication(). Otherwise it just forgets the controller. I prefer this to clearing the field in launchMain alone, because some tests probably start through install and relaunch directly.

For LaunchActivity I keep the ActivityController instead of only the activity. I pause it before MainActivity is built, then stop and destroy it once MainActivity's setup has finished. That follows the platform's order when one activity starts another and finishes: the caller pauses, the new one comes up, then the caller stops and goes away. Reading the next intent now goes through launch.get(), and a null intent throws an IllegalStateException that names LaunchActivity, rather than starting a MainActivity nobody asked for.

launchMain also changes. It resets the web service, installs, writes the first-launch preference and then calls relaunch, which would close the old screen only after the reset. Anything the old screen sends while being destroyed would then land in freshly seeded data. Calling close first in launchMain ends the old screen before the service is put back. The later close inside relaunch then finds the field empty and does nothing.

pauseAndResume keeps working on the controller in running, which relaunch still sets to the newest MainActivity. The field's comment now says that the next relaunch in the same app closes it. The relaunch comment describes the closing and the launcher going away. The method's signature and return value stay as they are, so callers that keep the returned MainActivity are unaffected.

Take a test that calls launchMain and then relaunch once. Today, after the second call, MainActivity #1 and #2 are both resumed, and the LaunchActivity from each call is still around. With the change, #1 is destroyed before the second LaunchActivity is built, each LaunchActivity is destroyed right after its MainActivity comes up, and only #2 remains, in the resumed state. For a LaunchActivity that starts nothing, the present lines return a MainActivity built from a null intent. The new lines throw "LaunchActivity opened no screen".

Some edge cases. A first launch in a test, or a controller left over from another test, makes close return without touching anything. If a test finishes the MainActivity itself, driving the controller through pause, stop and destroy is still allowed. If LaunchActivity finishes itself during setup, pausing it through the controller is also fine. If the null check throws, running has already been cleared by close, so a later pauseAndResume fails plainly rather than acting on a stale screen.

A test should pin down that after relaunch the earlier MainActivity reports isDestroyed() while the returned one is resumed. It should also check that a second launchMain in the same test leaves no traffic from the old screen in the web service's state after reset.

@@ -57,7 +57,10 @@
 
     private static final String ADMIN = "http://127.0.0.1/_stub/";
 
-    /** The MainActivity that relaunch started last. */
+    /**
+     * The MainActivity that relaunch started last; the next relaunch in the same app closes it
+     * before it starts the app again.
+     */
     private static ActivityController<MainActivity> running;
 
     /** True while whileBusy holds the background queue. */
@@ -84,18 +87,30 @@
      * MainActivity it opens, with the web service at its seeded data.
      */
     public static MainActivity launchMain() {
+        close(); // the old screen goes before the web service is put back
         reset();
         install();
         App.saveData2SP(RuntimeEnvironment.getApplication(), "set_info", "is_first_time_launch", "200");
         return relaunch();
     }
 
-    /** Starts the app again as after a restart; the web service keeps its state. */
+    /**
+     * Starts the app again as after a restart: the MainActivity an earlier relaunch left running
+     * is closed first, and LaunchActivity opens the next one and goes away behind it. The web
+     * service keeps its state.
+     */
     public static MainActivity relaunch() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        settle();
-        Intent next = shadowOf(launch).getNextStartedActivity();
+        close();
+        ActivityController<LaunchActivity> launch =
+                Robolectric.buildActivity(LaunchActivity.class).setup();
+        settle();
+        Intent next = shadowOf(launch.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("LaunchActivity opened no screen");
+        }
+        launch.pause();
         running = Robolectric.buildActivity(MainActivity.class, next).setup();
+        launch.stop().destroy();
         settle();
         return running.get();
     }
@@ -242,6 +257,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes the MainActivity that the last relaunch started, as when the user leaves the app:
+     * paused, stopped and destroyed, with what that sets off run. One started in an earlier
+     * test belongs to an app that is gone already and is only forgotten.
+     */
+    private static void close() {
+        ActivityController<MainActivity> last = running;
+        running = null;
+        if (last == null || last.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            return;
+        }
+        last.pause().stop().destroy();
+        settle();
+    }
+
     private static String call(String what) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(ADMIN + what).openConnection();
